The change-password form reports only one problem per confirm tap. If the old password is empty and the re-entry also doesn't match, the user sees the first error, fixes it, taps again, and only then learns about the next one. Nothing is checked until confirm is tapped. Editing the new password also leaves a stale "inconsistent" message under the re-entry field. The form should show every problem at once when confirm is tapped and move the cursor to the first bad field. It should also catch rule and mismatch errors as soon as the user leaves a field, and clear the mismatch message once the two entries agree again.

Today the confirm branch of onClick is one long chain of early returns. It checks that the old password is non-empty, that the new password is non-empty, that StringUtils.checkPasswordNew accepts it, that the re-entry is non-empty, and that the re-entry equals the new password. At the first failure it writes one message under one field and returns. Whatever is wrong further down stays hidden until the next tap. Take a user who taps confirm on a blank form. Old password "", new "", re-entry "" shows only empty_password under the old field. Two more taps are needed to uncover the other two errors, even though all three are knowable at once.

The only other validation-related behaviour is in initDatas. There, each field's watcher hides its own error line in beforeTextChanged. That handles clearing but never showing. There is also a gap between the fields. If the re-entry shows password_inconsistent and the user fixes the new password instead, the watcher on the new field hides only newPasswordErrorText. The stale mismatch message under the re-entry stays, and it stays until the re-entry itself is edited.

There is also an awkwardness in how newPassword is kept. The field is assigned in the middle of the validation chain. Its javadoc has to explain that it may hold a value from a click that failed a later check, and that this is harmless only because such clicks never reach updatePassword. It is correct, but it relies on the order of statements in a long method. Once validation no longer runs as a single chain, that reliance becomes fragile.

My plan is to split the checks into one method per field: validateOldPassword, validateNewPassword and validateReNewPassword. Each returns whether its field is acceptable and shows the matching message through a small showError helper. Each takes a flag, reportEmpty, that decides whether an empty field gets the empty_password message. The confirm tap calls all three with reportEmpty true, one after another, without returning early. Every failing field therefore shows its error in the same tap. Then focus goes to the first field that failed, in the same old, new, re-entry order the form is laid out in. Only if all three pass does it assign newPassword and build the updatePassword parameters.

I also considered keeping the early-return chain and just calling requestFocus at each return. That fixes the focus but not the one-error-per-tap problem, which is the real annoyance. I also considered disabling the confirm button until all three fields are non-empty. That would suppress the empty_password messages entirely. It would change which messages the form can show, and it tells the user less than an error line does. Running every check and reporting all of them keeps the existing messages and layout and changes only when they appear.

For checks while the user types, I add focus-change listeners on the new-password and re-entry inputs. These use the same lambda style as the back-button listener. When focus leaves the new-password field, validateNewPassword runs with reportEmpty false. An untouched field does not light up red just because the user tabbed through it, but a password that checkPasswordNew rejects shows password_rule_new immediately. If the re-entry already holds text, leaving the new field also re-runs the re-entry check. That catches the case where the user changes the new password after typing the confirmation. Leaving the re-entry field runs its own check the same way. The old-password field gets no focus listener, because its only rule is non-emptiness and I deliberately do not report emptiness on blur.

For the stale mismatch message, the watcher on the new-password input gains an afterTextChanged override. If the re-entry's error line is visible and the re-entry now exactly equals the new password, it hides that line. The test lives in a small isReEntryConsistent helper, which requires the re-entry to be non-empty. A visible empty_password message under a blank re-entry is therefore never cleared by typing in the other field. SimpleTextWatcher is probably a plain adapter with empty bodies, as the super.beforeTextChanged calls suggest, so calling super.afterTextChanged matches the existing style. This needs an import of android.text.Editable.

The re-entry comparison needs one decision. The old chain compared the re-entry only after the new password had passed every check. In the new per-field method, the comparison runs whenever the new password is non-empty, even if it fails the rule. A user with a too-weak new password and a re-entry that also differs sees both messages. When the new password is empty, the re-entry method returns true without comparing, because the missing new password already carries its own error and blocks submission. A mismatch message there would only add noise. The comparison is still String.equals, so case and spaces count exactly as before.

The newPassword field now gets its value only right before updatePassword is called, from the same input text that passed validation. Its javadoc can simply say that it holds the last submitted password. The caveat about a failed click leaving a value behind no longer applies. onStepResult at step 5 still reads it to store the password and log in again, and those lines do not change. The oldPassword parameter is read from the input at submission time, and the params map still carries oldPassword, password and token under the same keys.

Two comments become false and have to be rewritten. The class header says the confirm click validates three fields in a fixed order. The comment at the top of onClick says checks stop at the first failure and show one error. Both should now describe checking every field, showing every error, and focusing the first failing field. The comment in initDatas about error lines being hidden on edit stays true.

There is one interaction to think through. When confirm calls requestFocus on the first failing field, the field that had focus loses it, and its blur listener may run. That listener runs the same checks with reportEmpty false, so at most it re-shows a message that the confirm tap has already shown. It never shows a different one. The error lines are hidden with INVISIBLE, as before, so the extra messages do not shift the layout.

Some examples make the change concrete. Take a blank form: old "", new "", re-entry "". Today this shows empty_password under the old field only and sends nothing. Afterwards it shows empty_password under all three fields, focuses the old-password input, and sends nothing. Now take old "", with new and re-entry both holding the same text that checkPasswordNew accepts. Today this shows empty_password under the old field. Afterwards it does the same, with focus moved there, and the other two fields show nothing. A fully valid form still sends exactly the same parameters and then behaves exactly as before at step 5.

A test should pin down several things. Confirm on a blank form makes all three error views visible and never calls updatePassword. Focus lands on the first failing field. A valid form calls updatePassword with oldPassword, password and token, and newPassword then equals the submitted text. Leaving an empty field shows nothing, while leaving a non-empty new password that fails the rule shows password_rule_new. After a mismatch, editing the new password until it equals the re-entry hides the re-entry's error line.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password and then logs them in again with it. The confirm
- * click validates three fields in a fixed order and sends the old and new passwords with the
- * session token to updatePassword. When the presenter reports step 5, the new password is saved to
+ * click validates all three fields, shows every error at once and focuses the first bad field;
+ * the new password and re-entry are also checked when they lose focus. A valid form sends the old
+ * and new passwords with the session token to updatePassword. When the presenter reports step 5,
+ * the new password is saved to
  * preferences and passed to login with the session's account name. onLoginResult stores the
  * returned token when allowed and closes the screen. Other clicks open a help page, or switch one
  * of the three fields between masked and plain text.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,9 +58,8 @@
     CheckBox reNewPasswordToggle;
     TextView forgetPasswordText;
     /**
-     * Set while validating in onClick and read later in onStepResult. It may hold a value from a
-     * click that failed a later check, but only a fully validated click reaches updatePassword, so
-     * step 5 sees the submitted password.
+     * The new password last sent to updatePassword, read later in onStepResult. It is set only
+     * after every field has passed validation, so step 5 sees exactly the submitted password.
      */
     private String newPassword;
 
@@ -181,6 +183,17 @@
                 super.beforeTextChanged(s, start, count, after);
                 newPasswordErrorText.setVisibility(View.INVISIBLE);
             }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // A mismatch shown under the re-entry goes away as soon as the new password is
+                // edited to match it again, without touching the re-entry field.
+                if (reNewPasswordErrorText.getVisibility() == View.VISIBLE
+                        && isReEntryConsistent()) {
+                    reNewPasswordErrorText.setVisibility(View.INVISIBLE);
+                }
+            }
         });
         reNewPasswordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -189,6 +202,21 @@
                 reNewPasswordErrorText.setVisibility(View.INVISIBLE);
             }
         });
+        // Leaving a field checks what was typed into it, so a rule or mismatch error shows before
+        // the confirm tap. An empty field is left alone until confirm.
+        newPasswordInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                validateNewPassword(false);
+                if (!TextUtils.isEmpty(reNewPasswordInput.getText().toString())) {
+                    validateReNewPassword(false);
+                }
+            }
+        });
+        reNewPasswordInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                validateReNewPassword(false);
+            }
+        });
     }
 
     @Override
@@ -199,44 +227,29 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Checks stop at the first failure and show one error under the matching field. The order
-        // is: old password non-empty, new password non-empty, new password passes
-        // StringUtils.checkPasswordNew, re-entry non-empty, then re-entry equal to the new
-        // password. For example, a new password that fails the rule shows password_rule_new, and
-        // nothing is sent.
+        // Every field is checked on each confirm tap, so all problems show at once, each under its
+        // own field. Focus then moves to the first failing field in form order: old password, new
+        // password, re-entry. For example, a blank form shows empty_password under all three
+        // fields, focuses the old password, and nothing is sent.
         if (id == R.id.id_btn_updatePassword_confirm) {
-            String oldPassword = oldPasswordInput.getText().toString();
-            if (TextUtils.isEmpty(oldPassword)) {
-                oldPasswordErrorText.setText(R.string.empty_password);
-                oldPasswordErrorText.setVisibility(View.VISIBLE);
+            boolean oldValid = validateOldPassword(true);
+            boolean newValid = validateNewPassword(true);
+            boolean reNewValid = validateReNewPassword(true);
+            if (!oldValid) {
+                oldPasswordInput.requestFocus();
                 return;
             }
+            if (!newValid) {
+                newPasswordInput.requestFocus();
+                return;
+            }
+            if (!reNewValid) {
+                reNewPasswordInput.requestFocus();
+                return;
+            }
             newPassword = newPasswordInput.getText().toString();
-            if (TextUtils.isEmpty(newPassword)) {
-                newPasswordErrorText.setText(R.string.empty_password);
-                newPasswordErrorText.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (!StringUtils.checkPasswordNew(newPassword)) {
-                newPasswordErrorText.setText(R.string.password_rule_new);
-                newPasswordErrorText.setVisibility(View.VISIBLE);
-                return;
-            }
-            String reNewPassword = reNewPasswordInput.getText().toString();
-            if (TextUtils.isEmpty(reNewPassword)) {
-                reNewPasswordErrorText.setText(R.string.empty_password);
-                reNewPasswordErrorText.setVisibility(View.VISIBLE);
-                return;
-            }
-            // equals compares exactly, so any differing character, case or space between the two
-            // entries shows password_inconsistent.
-            if (!reNewPassword.equals(newPassword)) {
-                reNewPasswordErrorText.setText(R.string.password_inconsistent);
-                reNewPasswordErrorText.setVisibility(View.VISIBLE);
-                return;
-            }
             Map<String, Object> params = PublicParamsUtil.getPublicParams();
-            params.put("oldPassword", oldPassword);
+            params.put("oldPassword", oldPasswordInput.getText().toString());
             params.put("password", newPassword);
             // The session token goes with the old and new passwords so the update applies to the
             // logged-in account.
@@ -269,4 +282,70 @@
         }
     }
 
+    /**
+     * Checks the old password field and shows its error when it fails. The only rule is that it
+     * is not empty; the empty_password message is shown only when reportEmpty is true.
+     */
+    private boolean validateOldPassword(boolean reportEmpty) {
+        if (TextUtils.isEmpty(oldPasswordInput.getText().toString())) {
+            if (reportEmpty) {
+                showError(oldPasswordErrorText, R.string.empty_password);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new password field: it must not be empty and must pass
+     * StringUtils.checkPasswordNew. A rule failure always shows password_rule_new; emptiness is
+     * reported only when reportEmpty is true.
+     */
+    private boolean validateNewPassword(boolean reportEmpty) {
+        String password = newPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            if (reportEmpty) {
+                showError(newPasswordErrorText, R.string.empty_password);
+            }
+            return false;
+        }
+        if (!StringUtils.checkPasswordNew(password)) {
+            showError(newPasswordErrorText, R.string.password_rule_new);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the re-entry field: it must not be empty and must equal the new password. equals
+     * compares exactly, so any differing character, case or space shows password_inconsistent.
+     * When the new password is empty it carries its own error, so no mismatch is reported here.
+     */
+    private boolean validateReNewPassword(boolean reportEmpty) {
+        String reNewPassword = reNewPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(reNewPassword)) {
+            if (reportEmpty) {
+                showError(reNewPasswordErrorText, R.string.empty_password);
+            }
+            return false;
+        }
+        String password = newPasswordInput.getText().toString();
+        if (!TextUtils.isEmpty(password) && !reNewPassword.equals(password)) {
+            showError(reNewPasswordErrorText, R.string.password_inconsistent);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isReEntryConsistent() {
+        String reNewPassword = reNewPasswordInput.getText().toString();
+        return !TextUtils.isEmpty(reNewPassword)
+                && reNewPassword.equals(newPasswordInput.getText().toString());
+    }
+
+    private void showError(TextView errorText, int messageRes) {
+        errorText.setText(messageRes);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
 }
